The watchlist analysis screen asks for its data only when its view is created. If someone leaves the app with this screen open and comes back much later, the view still exists, so they see the old analysis with nothing to say that it is out of date.

When the screen is started again and at least 15 minutes have passed since its last load was requested, it should request the load again for the same id. A shorter absence must not cause a reload, and opening the screen must still request exactly one load.

At present onViewCreated is where the screen sends ScreenEvent.ScreenLoad(argumentId), and the header comment says the same: the load event goes out each time the view is created. That covers opening the screen and returning from the back stack with a new view. It does not cover the most ordinary way of coming back, which is switching to another app, or turning the display off, and returning later. The fragment is then stopped and started again with the same view, onViewCreated does not run, and no load is requested.

The consequence is stale data. According to the header comment, the body and the toolbar both render from the view model's state flow, so they keep showing whatever the last load produced. Unless the view model refreshes on its own, which I still have to check, an analysis loaded in the morning is still on screen in the evening if the process survives. For a screen about fair values that is a real gap, and the fragment is the right place to close it, because it already decides when a load is requested.

The hook I want is onStart. It runs when the fragment becomes visible again after a stop, and it does not run for a mere loss of focus, so a dialog over the screen triggers nothing. Reloading on every start would be simpler, but a glance at a notification in another app would then cost a request and probably a loading state. A refresh therefore has to depend on how old the last load is. A timer that reloads while the user is reading would be the opposite excess, since it could replace content under their eyes.

I measure age from the moment the load was requested, not from the moment the screen was stopped. What matters is how old the data is: someone who reads for 20 minutes, leaves for a few seconds and returns is looking at a 20-minute-old analysis, and it should be refreshed. The request time is also something the fragment knows by itself. The time at which the result arrived would have to come from the view model, and that would widen a change that otherwise stays within this class.

The clock matters too. System.currentTimeMillis() can jump when the user or the network corrects the time, which would cause a needless reload or suppress a due one. System.nanoTime() may not advance while the device is in deep sleep, which is exactly when a long absence tends to happen. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits this measurement.

To keep the timestamp and the event from drifting apart, both call sites should go through one function, requestLoad(), which records lastLoadRequestedAt and then sends ScreenLoad with argumentId. onViewCreated calls it unconditionally, so a new view still loads immediately as it does today, including with a null id. onStart calls it only if isLoadStale() returns true. Resending the same event to the same view model is nothing new either, because the comment in onViewCreated already states that the load can be requested again for the same id.

Some values make this concrete. Suppose the view is created when elapsedRealtime() is 1,000,000, so the load is requested then. If the app is stopped and started again at 1,600,000, the age is 600,000 milliseconds, which is below the limit of 900,000, and no load is sent, just as now. If it is started at 4,600,000 instead, the age is 3,600,000. The present code sends nothing in that case either, whereas the new code sends a second ScreenLoad and moves the timestamp to 4,600,000. An age of exactly 900,000 counts as stale, because the comparison is >=.

The first start needs care, since onStart also follows onViewCreated when the screen opens. By then lastLoadRequestedAt has just been set, so the age is normally a few milliseconds and no second load goes out. The initial value of 0 is never compared, because this fragment always has a view and onViewCreated always runs before onStart. After a configuration change or process death a new instance is created, and its onViewCreated loads anyway, so the timestamp does not need to be saved in the instance state.

One ordering detail remains. Fragment.onStart runs before the view lifecycle reaches STARTED, so the collection of effects has not resumed when the refresh is sent. The load in onViewCreated is sent before collection begins as well, so the refresh relies on nothing new. The result of a load probably arrives through the state flow in any case. The navigator that constructs WatchlistAnalysisFragment() needs no change, because the constructor still takes no parameters.

A test should move the fragment through stop and start with a controllable system clock and count the ScreenLoad events that the view model receives. It should pin down one event after opening, still one after a return just under 15 minutes, and two after a return at exactly 15 minutes, with the same id in both. A further quick stop and start should leave the count at two, which proves that the refresh resets the timestamp. The header comment also has to mention the second occasion for a load, since it currently names only view creation.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose analysis screen inside a fragment, sending UI actions to the view model and
  * turning its one-off effects into navigation. The id parsed from the fragment arguments goes to
- * the view model as a load event each time the view is created. After that, the body and the
+ * the view model as a load event each time the view is created, and again when the screen is
+ * started after the last requested load has become stale. After that, the body and the
  * toolbar both render from the same view model state flow. Effects are collected only while the
  * view lifecycle is at least STARTED, and each one is handed to the injected navigator.
  */
 package app.watchlist.analysis
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 import watchlist.analysis2.FairValueNavigator
 import watchlist.analysis2.WatchlistNavigationDataParser
 
+/**
+ * Age in milliseconds (15 minutes) from which a requested load counts as stale, so that the next
+ * start of the screen requests it again.
+ */
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1_000L
+
 class WatchlistAnalysisFragment : Fragment() {
     private val viewModel by viewModel<WatchlistAnalysisViewModel>()
 
@@ -48,6 +56,13 @@
      * so a recreated view reuses it; a null result is still passed on in the load event.
      */
     private val argumentId: Long? by lazy { resolveArgumentId() }
+
+    /**
+     * Time of the last load request on the [SystemClock.elapsedRealtime] clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock. It is not saved,
+     * because a new fragment instance requests a load in onViewCreated anyway.
+     */
+    private var lastLoadRequestedAt = 0L
 
     private fun resolveArgumentId(): Long? {
         return argumentsResolver.fromBundle(arguments)
@@ -77,10 +92,38 @@
 
         // This runs in every onViewCreated, including when the fragment returns from the back
         // stack with a new view, so the load can be requested again for the same id.
-        viewModel.onAction(ScreenEvent.ScreenLoad(argumentId))
+        requestLoad()
 
         setupContent()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // When the screen opens, onViewCreated has normally just requested the load, so this only
+        // acts when an existing view is started again after a longer absence.
+        if (isLoadStale()) {
+            requestLoad()
+        }
+    }
+
+    /**
+     * Sends the load event and records when it was sent. Every load goes through here, so the
+     * recorded time always belongs to the latest request.
+     */
+    private fun requestLoad() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.onAction(ScreenEvent.ScreenLoad(argumentId))
+    }
+
+    /**
+     * The age is counted from the request and not from the moment the screen was stopped, so time
+     * spent reading the screen counts as well.
+     */
+    private fun isLoadStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        return age >= STALE_AFTER_MILLIS
     }
 
     private fun setupContent() {
